Calling start() on a bubble has no visible effect. It picks a cycle count and records a start time, but drawing never reads any of the cycle state. Because the start time then stays non-zero for good, BubbleView never picks that bubble again. Type 0 bubbles are meant to show a gentle "breathing" wobble after start(). Each one should squeeze its height a little and spring back for the chosen number of cycles, then come to rest at its original shape. Once it is at rest, it should be free to be started again later.

Today start() sets cycleCount to five to nine, resets cycleIndex, stamps startTime, sets rate to baseRate and sets started. Nothing in draw reads any of these, so the bubble looks the same before and after the call. The height field is captured from the bounds in the constructor and is also never used. BubbleView only starts type 0 bubbles whose getStartTime() is zero. Since nothing ever clears startTime, each bubble gets one start that does nothing and is then skipped for the rest of its life.

I want draw to animate this cycle. Type 0 bubbles are already drawn through canvas.scale(1, bounds.height() / bounds.width()) around the centre, so changing the height of the bounds is enough to change their on-screen squeeze. A wobble therefore only has to move bounds.top and bounds.bottom symmetrically around centerY. It needs no new drawing path. Keeping the centre fixed matters because the scale pivots on centerY. Moving only the bottom edge would also shift the bubble downward.

The step follows the file's existing pattern. While startTime is non-zero, I take the milliseconds since the last frame and move the stamp to now. I then change the height by rate times that delta, shrinking or growing depending on a new direction flag. rate is already 0.05 via baseRate, so I treat it as pixels per millisecond, and its comment says so. The squeeze bottoms out at the stored height times one minus a depth of 0.15. At the bottom the direction flips. When the height climbs back to the stored height, it flips again and cycleIndex counts one finished cycle. After cycleCount cycles, startTime goes back to zero and started to false. getStartTime() then reports zero again, and BubbleView may pick the bubble for a later wobble. A caller will notice this change, so I mend the startTime comment and document getStartTime.

Take a height of 100 at 16 ms frames. Each frame changes the height by 0.8 px. The squeeze reaches 85 after 300 ms and returns to 100 after another 300 ms, so one cycle takes 600 ms. A count of five lasts about 3 seconds, and nine about 5.4 seconds. Under the present lines the same bubble stays 100 tall forever, and its start time never returns to zero.

Long gaps between frames need care. After a stall of 1000 ms, the raw step would be 50 px, taking the height from 100 to 50. Clamping to the limit and flipping direction there caps the height at 85. A single frame can therefore complete at most one half-cycle, and the height never leaves the range from 85 to 100. resume() already resets startTime when it is non-zero, so a pause is not replayed as one huge step.

I considered using the unused accel field for a decaying amplitude. A fixed depth is simpler and easier to reason about, and it keeps this change to what start() already implies. accel stays as it is. I also considered recomputing the rest height from the bounds at start(). The constructor value is the true resting shape, though. Returning to it exactly at the end of every cycle guarantees that no rounding drift builds up across wobbles.

The wobble block runs after fade-in and before drift, so checkEdge in drift and swing sees the current height. Shrinking only pulls the edges inward, so it cannot push a bubble past the screen limits. The block runs inside the active branch, so inactive bubbles freeze mid-squeeze, just as their other animations do. start() also resets the direction flag so that every run begins by shrinking. It is guarded by bounds != null, like the other motion steps.

A test should call start() with a seeded Random and drive draw with controlled timestamps. It should check that the height stays between 85% and 100% of the original and returns to exactly the original. After cycleCount full cycles, getStartTime() should be zero. The centre should stay unchanged throughout.

@@ -37,11 +37,19 @@
 	// Swing cycle
 	private int cycleCount, cycleIndex;
 	/**
-	 * Stays zero until start() runs; BubbleView only calls start() on type 0 bubbles whose start
-	 * time is still zero.
+	 * Stays zero until start() runs and returns to zero once the last wobble cycle ends;
+	 * BubbleView only calls start() on type 0 bubbles whose start time is zero.
 	 */
 	private long startTime = 0L;
+	/**
+	 * Height change of a wobble in pixels per ms.
+	 */
 	private float rate = baseRate;
+	/**
+	 * Deepest squeeze of a wobble cycle as a fraction of the original height.
+	 */
+	private final static float squeezeDepth = 0.15f;
+	private boolean shrinking;
 	private float accel = 0.00025f;
 	private boolean started;
 	private final static float baseRate = 0.05f;
@@ -178,6 +186,32 @@
 						fadeInAlpha = (float) alpha;
 						fadeInStart = 0;
 					}
+				}
+
+				// Wobble: squeeze the height around its centre and back, once per cycle
+				if (bounds != null && startTime != 0) {
+					long deltaTime = System.currentTimeMillis() - startTime;
+					startTime = System.currentTimeMillis();
+
+					float minHeight = height * (1.0f - squeezeDepth);
+					float newHeight = bounds.height() + (shrinking ? -rate : rate) * deltaTime;
+					if (shrinking && newHeight <= minHeight) {
+						newHeight = minHeight;
+						shrinking = false;
+					} else if (!shrinking && newHeight >= height) {
+						newHeight = height;
+						shrinking = true;
+						cycleIndex++;
+						if (cycleIndex >= cycleCount) {
+							// A zero start time lets BubbleView start another wobble later.
+							startTime = 0;
+							started = false;
+						}
+					}
+
+					float centerY = bounds.centerY();
+					bounds.top = centerY - newHeight / 2.0f;
+					bounds.bottom = centerY + newHeight / 2.0f;
 				}
 
 				// Drift
@@ -307,6 +341,8 @@
 		cycleIndex = 0;
 		startTime = System.currentTimeMillis();
 		rate = baseRate;
+		// Every wobble begins by squeezing.
+		shrinking = true;
 		started = true;
 	}
 
@@ -407,6 +443,9 @@
 		active = isActive;
 	}
 
+	/**
+	 * Returns the stamp of the running wobble, or zero while none runs.
+	 */
 	public long getStartTime() {
 		return startTime;
 	}
